Opening a shop tab always shows the grid at whatever scroll offset the pane already has. On the first visit that is the top rows; after a tab switch it is the offset left over from the previous tab. A player who has equipped something near the end of a long list has to scroll to find it every time. The shop should scroll the grid to the tile of the currently equipped item whenever it first opens and whenever a tab is chosen. If the equipped item has no tile, the grid should start at the top. After a purchase or equip, the grid should not jump.

The grid lives in a ScrollPane created as a local in the constructor, so nothing can touch its scroll afterwards. showItems clears the table and refills it with one 200 by 250 tile per entry of the kind, three to a row. It changes the table, the tab skins and the remembered kind, not the pane's offset. The pane probably keeps its previous amount, clamped to the new height. Switching from a long, scrolled-down list to another tab therefore lands at an arbitrary offset, and a fresh shop always starts at the first rows. createItem already marks the equipped tile with the "itemBoxSelected" skin and a red "equipped" label, but nothing brings that tile into view.

The building blocks are already in the file. Each tile gets setName(id), and equipped(kind) returns the id currently equipped for a kind. Table.findActor(equipped(kind)) therefore returns the equipped tile directly, with no need to walk the JSON again or track columns. I will keep the pane as a field. I will add a small method that lays the pane out, finds that tile, and calls ScrollPane.scrollTo with the tile's bounds. It centres vertically and not horizontally, because three tiles with their 10 px padding fill the 660 px width exactly. It ends with updateVisualScroll so the grid jumps there at once instead of gliding from the previous tab's offset.

I considered putting the scroll inside showItems itself. I am not doing that, because refresh also goes through showItems after every buy and equip. A purchase adds the item, and whether it also equips it is up to UserItemsData. If refresh scrolled to the equipped tile, buying an item in row four while row one holds the equipped item would yank the grid away from the tile the player just tapped. So the scroll runs only from the two places that open a kind: the end of the constructor and each tab's touch listener. refresh keeps leaving the offset alone, and I will say so in its comment.

Layout timing matters. Right after showItems the new tiles have no positions yet, because the table is only invalidated. Calling scrollPane.layout() first makes the pane size the table to its preferred height and validate it. That places every cell, so tile.getX() and getY() are real coordinates inside the table, measured from its bottom as scrollTo expects. In the constructor the pane already has its size of 660 by HEIGHT - 420 before the call, so the same path works there.

The equipped id may not appear in the prices JSON at all, for example a starter frame that is not for sale. findActor then returns null, and I scroll to the top with setScrollY(0) instead. That also fixes the leftover offset on such tabs. findActor searches direct children before recursing, and the tiles are the table's direct children, so a name match hits the tile first. The inner images and buttons are never named by this file anyway.

Take a kind whose entries make four rows, with the equipped item as the tenth entry, which is row four. Today a fresh shop shows rows one and two or so, depending on HEIGHT, and the red "equipped" label is off screen. With the change, the pane opens with row four centred, or scrolled as far as the clamp allows. The example for the other case is a tab whose equipped item is the first entry. Today, after scrolling down on a previous tab, it opens partly scrolled. With the change, scrollTo clamps to 0 and the first row is at the top.

Other changes follow from this. The constructor stops declaring a local ScrollPane and assigns the new package-private field, which keeps the name scrollPane for tests in the same package. The tile-naming comment now says why the name matters. The comment before showItems(KINDS[0]) mentions the scroll as well. No public signature changes. The Skipbo entry point, the home screen test and the profile test's check on imgBackground behave as today.

A test should open the shop with a frame equipped from a later row and assert that scrollPane.getScrollY() is greater than zero. It should then tap the tab of a kind whose equipped item is first and assert that the offset is 0. It should also buy or equip an item from a lower row and check that the offset stays where it was after refresh.

@@ -70,6 +70,11 @@
      */
     Table table = new Table();
     /**
+     * Scrolls the grid. Opening the screen and tapping a tab move it to the equipped tile; refresh
+     * leaves it where the player left it.
+     */
+    ScrollPane scrollPane;
+    /**
      * The kind showItems last displayed. refresh rebuilds this one, so it must be set before any
      * tap can reach buy or equip.
      */
@@ -120,20 +125,23 @@
                 @Override
                 public void run() {
                     showItems(tabKind);
+                    scrollToEquipped();
                 }
             });
         }
 
         // Keeps the rows pinned to the top when the grid is shorter than the pane.
         table.top();
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         // The pane's bottom sits at y = 80, so its top sits at HEIGHT - 340, below the tabs, which
         // are centred at HEIGHT - 280.
         scrollPane.setSize(660, Config.HEIGHT - 420);
         scrollPane.setPosition(Config.CENTER.x, 80, Align.bottom);
         stage.addActor(scrollPane);
-        // Opens the first kind, which also sets kind before any tap can reach refresh.
+        // Opens the first kind, which also sets kind before any tap can reach refresh, and brings
+        // its equipped tile into view.
         showItems(KINDS[0]);
+        scrollToEquipped();
     }
 
     /**
@@ -187,12 +195,30 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the tile of the item equipped for the current kind is centred
+     * vertically, or as near as the pane allows. If that item has no tile, the grid goes back to
+     * the top.
+     */
+    void scrollToEquipped() {
+        // Lays the pane and grid out now, so the freshly built tiles already have their positions.
+        scrollPane.layout();
+        Actor tile = table.findActor(equipped(kind));
+        if (tile == null) {
+            scrollPane.setScrollY(0);
+        } else {
+            scrollPane.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), false, true);
+        }
+        // Jumps straight there instead of gliding from the previous tab's position.
+        scrollPane.updateVisualScroll();
+    }
+
     Group createItem(final String kind, final String id, final String[] price) {
         // isEquipped compares against the id currently equipped for this kind.
         boolean isOwned = owned(kind).contains(id), isEquipped = id.equals(equipped(kind));
         Group item = new Group();
         item.setSize(200, 250);
-        // The id becomes the tile's actor name.
+        // The id becomes the tile's actor name, which scrollToEquipped looks up.
         item.setName(id);
         Image box = GUI.createImage(Assets.shop.findRegion(isEquipped ? "itemBoxSelected" : "itemBox"), 200, 250);
         box.setPosition(0, 0);
@@ -282,7 +308,8 @@
 
     void refresh() {
         // Applies the equipped frame and background whichever kind changed, then rebuilds the
-        // current grid so box skins and status buttons match the new state.
+        // current grid so box skins and status buttons match the new state. The scroll position is
+        // left alone, so the tapped tile stays in view.
         groupUser.groupUserAvatar.imgFrame.setDrawable(new TextureRegionDrawable(Assets.frame.findRegion(items().frameEquipped)));
         imgBackground.setDrawable(new TextureRegionDrawable(BackgroundData.backgrounds.get(items().backgroundEquipped)));
         showItems(kind);
